The special workout list shows locked entries as simply "locked". The only way to learn how long the wait before the next unlock still runs is to tap a locked entry and read a short toast. Someone who opens the list to check on progress has to tap to find out, and the toast disappears quickly.

While the wait is running, the list itself should show the days left on the next workout to unlock. When the wait is over, nothing extra should show. Tapping should behave exactly as it does today.

Right now `onResume` loops over the five entry ids. For each one it calls `isUnlocked`, sets the entry's text to either `R.string.special_workout_unlocked` or `R.string.special_workout_locked` with the workout number as the format argument, and picks the matching background colour. `isUnlocked` reads the `SPECIAL_WORKOUT_NUMBER` count from the "source.impossible.pref_data" preferences and compares it with the workout number. The days-left figure comes only from `Utility.getNumberOfRemainingDayToUnlockSpecialWorkout`. That call happens only inside `onClick`, on the locked branch, and its result only ever reaches the screen through a `Toast` built from `R.string.days_left_to_unlock`. The list has no way to show the wait.

The stored value is a count, so the locked entries are always a tail of the list. With a count of k, entries 1 to k are open and entry k + 1 is the first locked one. Since the count rises in order, entry k + 1 is probably the one the next share opens. So I want the days left to appear on that entry only, and only while the wait is positive. Putting the same line under every locked entry would repeat one number up to five times and suggest each entry has its own clock, which the single utility call shows is not so.

`onResume` is the right place for this. It already redraws everything whenever the fragment comes back, including after the share screen. I read the count once and the remaining days once at the top of `onResume`, then derive each entry's unlocked state from that count. Calling `isUnlocked` five times would open the preferences five times. More importantly, the first-locked test needs the count itself, not just a yes or no per entry, so the count has to be available as a number. I pull the preference read out into a small `getUnlockedCount` method. I name the file and key as constants so the literal strings live in one place, keeping exactly the same values, so nothing stored changes. `isUnlocked` then simply compares `getUnlockedCount()` with the workout number, and `onClick` keeps using it unchanged.

I build the entry text in a helper, `getEntryText`. It takes the number, the unlocked flag, the count and the remaining days, and starts from exactly the string the loop produces today. Only when the entry is locked, its number equals count + 1, and the remaining days are above zero does it append a line break and the days-left text. Keeping this out of the loop keeps the loop readable, and it gives the condition a single home that a test can exercise.

The days-left text itself goes through a second small helper that wraps `getString(R.string.days_left_to_unlock, remainingDays)`. The toast in `onClick` uses the same helper. This keeps the list and the toast from drifting apart: if the format of that string changes, both places follow. The argument stays a `long`, exactly as the toast passes it today, so the format string sees the same type.

I considered adding a separate text view to the layout for the wait, but the layout belongs elsewhere and the entries are already plain `TextView`s. A second line inside the existing entry needs no new resource and no new string. I also considered a distinct "ready to unlock" label for when the wait is over. There is no string for that, and inventing one would mean touching resources, so when the remaining days are zero or less the entry shows just the locked text, as today.

Here are a few cases. With a stored count of 2 and four days remaining, the present lines show entries 1 and 2 as unlocked and entries 3, 4 and 5 with the plain locked text. Under the new lines, entries 1 and 2 look the same, entry 3 shows its locked text plus a second line from `days_left_to_unlock` formatted with 4, and entries 4 and 5 stay plain. With the same count and zero remaining days, both versions give identical text on every entry, because the extra line needs a value above zero. Tapping entry 3 then still opens the share screen with `SPECIAL_WORKOUT_NO` set to 3.

There are a few edge cases. With the default count of 0, the first locked entry is workout 1, so it carries the line. With a count of 5, no number equals count + 1 within the five entries, so nothing is added. A count above 5 behaves the same. A negative remaining value, which the existing click code already treats as "wait over" through its `<= 0` test, adds nothing, matching that reading. The background colour still depends only on the unlocked state, so the visual split between locked and unlocked entries does not move.

One limit I accept is that the number is computed on resume. If the fragment stays in the foreground across a day boundary, the shown figure can be one day stale until the next resume. The toast on tap still calls the utility afresh, so tapping always reports the current value. Since the fragment redraws on every return, I think that is acceptable without adding a timer.

The comments need to keep up. The header comment describes what `onResume` does, so it should mention the added line on the first locked entry. The class javadoc gets a sentence about it as well. The inline comment about the format argument moves into the helper's javadoc, where the text is now built. The `onResume` javadoc explains why the count and the days are read once. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing public changes, so that use is unaffected.

A test should set the preference count and stub the remaining days, then check four things. First, with a count of 2 and a positive wait, exactly entry 3 has the second line and entries 4 and 5 do not. Second, with a wait of zero, no entry has it. Third, with a count of 5, no entry has it. Fourth, the toast on tapping a locked entry during the wait still carries the same text as the list line.

@@ -1,7 +1,8 @@
 /*
  * Lists the five special workouts and starts either the chosen one or the flow that unlocks it.
  * onCreateView tags each entry with its number from 1 to 5. onResume redraws every entry from the
- * SPECIAL_WORKOUT_NUMBER count in "source.impossible.pref_data". onClick either puts the built
+ * SPECIAL_WORKOUT_NUMBER count in "source.impossible.pref_data", and while the wait for the next
+ * unlock runs it adds the days left to the first locked entry. onClick either puts the built
  * workout into the app holder and opens the player, or, for a locked entry, opens the share screen
  * once the wait is over and otherwise shows a toast with the days left.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The five special workouts. Workout k is unlocked once SPECIAL_WORKOUT_NUMBER reaches k; a locked
- * one is unlocked by sharing the app, once every ten days.
+ * one is unlocked by sharing the app, once every ten days. While that wait runs, the first locked
+ * entry also shows how many days are left, so the list tells it without a tap.
  */
 public class SpecialWorkoutFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +37,10 @@
 	 */
 	private static final int[] ENTRY_IDS = {R.id.tv_special_workout_1, R.id.tv_special_workout_2,
 			R.id.tv_special_workout_3, R.id.tv_special_workout_4, R.id.tv_special_workout_5};
+
+	private static final String PREF_FILE = "source.impossible.pref_data";
+
+	private static final String UNLOCKED_COUNT_KEY = "SPECIAL_WORKOUT_NUMBER";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +58,19 @@
 	}
 
 	/**
-	 * The entries are drawn here, so that one unlocked on the share screen shows on return.
+	 * The entries are drawn here, so that one unlocked on the share screen shows on return. The
+	 * count and the days left are read once for the whole list.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		int unlockedCount = getUnlockedCount();
+		long remainingDays = Utility.getNumberOfRemainingDayToUnlockSpecialWorkout(getActivity());
 		for (int i = 0; i < ENTRY_IDS.length; i++) {
 			int specialWorkoutNo = i + 1;
-			boolean unlocked = isUnlocked(specialWorkoutNo);
+			boolean unlocked = unlockedCount >= specialWorkoutNo;
 			TextView entry = (TextView) getView().findViewById(ENTRY_IDS[i]);
-			// The workout number fills the format argument of either string.
-			entry.setText(getString(unlocked ? R.string.special_workout_unlocked : R.string.special_workout_locked, specialWorkoutNo));
+			entry.setText(getEntryText(specialWorkoutNo, unlocked, unlockedCount, remainingDays));
 			entry.setBackgroundResource(unlocked ? R.color.unlocked : R.color.locked);
 		}
 	}
@@ -72,8 +80,31 @@
 	 * leaves all of them locked.
 	 */
 	private boolean isUnlocked(int specialWorkoutNo) {
-		return getActivity().getSharedPreferences("source.impossible.pref_data", Context.MODE_PRIVATE)
-				.getInt("SPECIAL_WORKOUT_NUMBER", 0) >= specialWorkoutNo;
+		return getUnlockedCount() >= specialWorkoutNo;
+	}
+
+	private int getUnlockedCount() {
+		return getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+				.getInt(UNLOCKED_COUNT_KEY, 0);
+	}
+
+	/**
+	 * The workout number fills the format argument of either string. The first locked entry, the
+	 * next one in the count, gets the days left on a second line while the wait runs; once the
+	 * wait is over (zero or less), nothing is added.
+	 */
+	private String getEntryText(int specialWorkoutNo, boolean unlocked, int unlockedCount, long remainingDays) {
+		String text = getString(unlocked ? R.string.special_workout_unlocked : R.string.special_workout_locked, specialWorkoutNo);
+		if (!unlocked && specialWorkoutNo == unlockedCount + 1 && remainingDays > 0)
+			text += "\n" + getDaysLeftText(remainingDays);
+		return text;
+	}
+
+	/**
+	 * The same text serves the list and the toast.
+	 */
+	private String getDaysLeftText(long remainingDays) {
+		return getString(R.string.days_left_to_unlock, remainingDays);
 	}
 
 	@Override
@@ -98,8 +129,7 @@
 				intent.putExtra("SPECIAL_WORKOUT_NO", specialWorkoutNo);
 				startActivity(intent);
 			} else {
-				Toast.makeText(getActivity(), getString(R.string.days_left_to_unlock, remainingDays),
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), getDaysLeftText(remainingDays), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
